The muscle detail pager spells out what each tab is in several unconnected spots: its page is chosen in one method, its title is listed in another, and the info hiding and action refresh calls assume its page type again. Only a comment keeps titles and pages aligned, so adding or reordering a tab can easily put a title over the wrong page without any compile error. Each tab should be described once, with pages, titles and those two relays all following that description. The existing positions, titles, page types and the error for an unsupported position must stay as they are.

The adapter knows three things about a tab: its position, its title and the fragment type behind it. Today they are scattered. createFragment has a switch from ORIGIN, ACTIONS and MORE to a fragment, getTabTitles returns a literal array whose order has to match, and hideInfoLayout and refreshActions each cast the result of getFragment to a type that must agree with the switch. The constants link the switch to the casts, but nothing links the array to the constants except the comment asking for indexes 0, 1 and 2 to stay aligned.

That comment is the weak point. If someone swaps two entries of the array, or inserts a title in the middle without renumbering, everything still compiles and the pager puts a title over someone else's page. A wrong type in one of the relays is louder, since the cast throws, but only once that page exists and the relay is called. Both mistakes come from the same cause: the description of a tab is copied instead of held once.

So I want one declaration per tab that carries position, title resource, fragment class and a way to make the fragment. A small private nested class, Tab, does that, with one constant for each of the three tabs and an array, TABS, gathering them. I make it generic in the fragment type so that the relays get a typed result from the tab itself. ORIGIN_TAB yields an OriginInsertionFragment and ACTIONS_TAB a MuscularActionsFragment, and the compiler checks that the class token and the newFragment method agree.

An enum with a title and a creation method would be a little shorter, but an enum constant cannot carry its own type argument, so both relays would keep their hand-written casts and the duplication would survive there. Building the title array from the integer constants alone would repair the order, yet leave title and page type in separate methods. I also prefer an explicit newFragment body to reflective instantiation from the class token: a constructor that stops fitting then fails at compile time, not when the user swipes to the page.

The public constants stay plain int literals, because other code may use them as positions or in a switch. The tabs refer to them instead of relying on their place in TABS. createFragment looks for the tab whose position equals the argument, and getTabTitles writes each title at the index given by its tab's position. Reordering TABS therefore changes nothing; only the position decides. A linear search over three entries, done when a page is created, costs nothing worth optimising.

Take position 1. Under the present switch it reaches the ACTIONS case and returns a new MuscularActionsFragment, while index 1 of the title array holds R.string.actions. Under the new lines the loop passes ORIGIN_TAB, matches ACTIONS_TAB and returns a new MuscularActionsFragment, and that same tab puts R.string.actions into titles[1]. Take position 3. Now it falls to the default branch and throws a RuntimeException with the "not supported position: " text and the number. Afterwards no tab matches, the loop ends, and the same exception is built from the same call. Negative positions go the same way.

The relays need care with null, because getFragment may return nothing for a page and both methods test for that. Class.cast returns null when given null, so the checks still do their work, and a fragment of the wrong type still ends in a ClassCastException. The activity that owns this adapter constructs it with itself and calls hideInfoLayout, changeShowingMuscle and refreshActions; those signatures are untouched, so it needs no change. The title array is also still freshly built on every call, so a caller that modifies it cannot harm a later one.

One new constraint appears: positions have to be distinct and run from zero without gaps. A position beyond the end of the array throws as soon as the titles are requested, which is a better signal than a misplaced title. Two tabs sharing a position would leave a zero in the array, which is not a usable string resource. I state the rule in the comment above the tab constants and add no runtime check for three fixed entries.

A test should pin the title array to origin_insertion, actions and more in that order, check that positions 0, 1 and 2 give the three expected fragment types, and check that -1 and 3 throw a RuntimeException naming the position. It is also worth asking for the same position twice and expecting two separate instances, since the tabs are now static and must never hold on to a fragment. Calling either relay before its page exists should do nothing.

@@ -21,6 +21,24 @@
     public static final int ACTIONS = 1;
     public static final int MORE = 2;
 
+    // The only description of each tab. Positions must be distinct and run from 0 without gaps.
+    private static final Tab<OriginInsertionFragment> ORIGIN_TAB = new Tab<OriginInsertionFragment>(
+            ORIGIN, R.string.origin_insertion, OriginInsertionFragment.class) {
+        @Override
+        OriginInsertionFragment newFragment() { return new OriginInsertionFragment(); }
+    };
+    private static final Tab<MuscularActionsFragment> ACTIONS_TAB = new Tab<MuscularActionsFragment>(
+            ACTIONS, R.string.actions, MuscularActionsFragment.class) {
+        @Override
+        MuscularActionsFragment newFragment() { return new MuscularActionsFragment(); }
+    };
+    private static final Tab<MoreFragment> MORE_TAB = new Tab<MoreFragment>(
+            MORE, R.string.more, MoreFragment.class) {
+        @Override
+        MoreFragment newFragment() { return new MoreFragment(); }
+    };
+    private static final Tab<?>[] TABS = { ORIGIN_TAB, ACTIONS_TAB, MORE_TAB };
+
     public MuscularPagerAdapter(FragmentActivity activity) {
         super(activity);
         initiateTabs();
@@ -29,20 +47,23 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case ORIGIN: return new OriginInsertionFragment();
-            case ACTIONS: return new MuscularActionsFragment();
-            case MORE: return new MoreFragment();
-            default:
-                // Any position outside 0 to 2 throws, with the position named in the message.
-                throw new RuntimeException(AppUtils2.concatWithInt("not supported position: ", position));
+        for (Tab<?> tab : TABS) {
+            if (tab.position == position) {
+                return tab.newFragment();
+            }
         }
+        // Any position that no tab claims throws, with the position named in the message.
+        throw new RuntimeException(AppUtils2.concatWithInt("not supported position: ", position));
     }
 
     @Override
     public final int[] getTabTitles() {
-        // Indexes 0, 1 and 2 stay aligned with ORIGIN, ACTIONS and MORE in createFragment.
-        return new int[] { R.string.origin_insertion, R.string.actions, R.string.more };
+        // Each title lands at its tab's position, the same one createFragment matches.
+        int[] titles = new int[TABS.length];
+        for (Tab<?> tab : TABS) {
+            titles[tab.position] = tab.title;
+        }
+        return titles;
     }
 
     public void changeShowingMuscle() {
@@ -59,7 +80,7 @@
     public void hideInfoLayout() {
         // Only the page at ORIGIN receives the call, and nothing happens when getFragment returns
         // null.
-        OriginInsertionFragment fragment = (OriginInsertionFragment) getFragment(ORIGIN);
+        OriginInsertionFragment fragment = ORIGIN_TAB.type.cast(getFragment(ORIGIN_TAB.position));
         if (fragment != null) {
             fragment.infoLayoutHidden();
         }
@@ -67,9 +88,24 @@
 
     public void refreshActions() {
         // Only the page at ACTIONS is refreshed, and a null result from getFragment is skipped.
-        MuscularActionsFragment fragment = (MuscularActionsFragment) getFragment(ACTIONS);
+        MuscularActionsFragment fragment = ACTIONS_TAB.type.cast(getFragment(ACTIONS_TAB.position));
         if (fragment != null) {
             fragment.refreshActions();
         }
     }
+
+    // Ties a pager position to its title resource and to the fragment type shown there.
+    private abstract static class Tab<F extends Fragment> {
+        final int position;
+        final int title;
+        final Class<F> type;
+
+        Tab(int position, int title, Class<F> type) {
+            this.position = position;
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract F newFragment();
+    }
 }
